An address can carry six phone numbers (fixed, mobile and fax, each for work and private use), but anyone who needs one number to call has to read them all and guess an order. The result differs from screen to screen, and a blank field can win over a real number. Address should be able to name one voice number. The caller chooses whether work or private numbers come first. Fax numbers and empty or whitespace-only entries must never be picked, and when nothing usable is stored the answer should be plainly "no number".

Address stores the six phone numbers as independent free-text Strings: phoneFixedWork, phoneFixedPrivate, phoneMobileWork, phoneMobilePrivate, phoneFaxWork and phoneFaxPrivate. The field comment says this outright: they are free text with no format check. Every String setter accepts null and nothing normalises the values. So the class holds the data but says nothing about which number is the one to use. Any caller wanting a single contact number has to rebuild that decision itself.

The program's screens and DAOs read these getters one by one, for example copying phoneMobileWork into a text field or writing each phone into a statement column. That is right for editing and storing. A caller that just wants "a number to call" has no shared rule, so the rule will probably drift between places. Because values are stored as given, a field holding only spaces is not null, and a naive null check would return it.

The rule belongs on Address because it depends only on the address's own fields and on what those fields mean. I add one public method, getPreferredPhone(boolean preferWork). It walks four candidates in a fixed order. With preferWork true the order is fixed work, mobile work, fixed private, mobile private. With false, the private pair comes first, then the work pair. Inside each pair the fixed line comes before the mobile, which matches the field order in the class. The boolean is the option the task asks for. It keeps work contexts, like a helpdesk calling a customer user at the office, and private contexts in the same method without a second lookup table. Fax numbers are left out completely, since a fax is not something a person answers. If no candidate is filled, the method returns null. That matches the class's existing habit of using null for "not set".

I considered a general lookup keyed by phone kind, or an enum of kinds, but that is more surface than the need requires. It would also drag in new types that other files would have to learn. I also considered trimming the returned value. That would make the method disagree with getPhoneFixedWork and the others about what is stored, so the chosen number comes back exactly as stored. Trimming is used only to decide whether a field counts as filled. A small private static helper, isFilled, holds that test: non-null and not empty after trim. It is private so it adds no public API and the rule lives in one place.

Nothing existing changes behaviour. All getters and setters, the copy constructor and the ids stay as they are. The new method only reads fields. It needs no import, since it uses only arrays, String.trim and String.isEmpty. The copy constructor already copies all six phone fields, so a copy answers getPreferredPhone the same way as its source. I also extend the phone field comment and the class comment so the next reader knows the order is fixed here. Otherwise someone might add a seventh phone field without considering whether it belongs in the lookup.

Two examples. First, phoneFixedWork holds "  " and phoneMobileWork holds "0171 555", with everything else null. Today a caller checking the fixed work number for null would take "  ". getPreferredPhone(true) skips the blank entry and returns "0171 555". getPreferredPhone(false) finds both private fields null, skips the blank fixed work number and also returns "0171 555". Second, only phoneFaxWork is filled. Both calls return null, because faxes are never candidates.

Edge cases: a fresh Address from the no-argument constructor has all Strings null, so the result is null for either flag. An address with both a fixed private and a fixed work number returns the work one for true and the private one for false, which is the whole point of the flag.

A test should cover both orders with all four voice numbers set. It should check that a whitespace-only preferred field falls through to the next candidate, that the returned number keeps its surrounding spaces untrimmed, that fax-only addresses give null, and that a copy made with the copy constructor gives the same answer as the original.

@@ -8,7 +8,8 @@
 /**
  * Postal and contact data shared by customers, customer users, providers and provider contacts
  * (table address). An id of 0 means the row has not been inserted yet. For persons name1 is the
- * first name and name2 the last name; for companies name1 holds the company name.
+ * first name and name2 the last name; for companies name1 holds the company name. Callers that
+ * need a single number to call use getPreferredPhone instead of choosing among the phone fields.
  */
 public class Address {
 
@@ -36,7 +37,8 @@
     private String country;
     /**
      * Six phone numbers: fixed, mobile and fax, each for work and for private use. All are free
-     * text with no format check.
+     * text with no format check. getPreferredPhone reads the four voice numbers in a fixed order
+     * and skips faxes and blank entries; a new phone field must be considered there as well.
      */
     private String phoneFixedWork;
     private String phoneFixedPrivate;
@@ -234,6 +236,29 @@
         this.phoneFaxPrivate = phoneFaxPrivate;
     }
 
+    /**
+     * Returns the number to call this address on, or null if no voice number is filled in. With
+     * preferWork true the order is fixed work, mobile work, fixed private, mobile private; with
+     * preferWork false the private pair comes first. Fax numbers are never returned, and a number
+     * that is empty or only whitespace counts as not filled in. The value is returned as stored.
+     */
+    public String getPreferredPhone(boolean preferWork) {
+        String[] candidates;
+        if (preferWork) {
+            candidates = new String[] {phoneFixedWork, phoneMobileWork, phoneFixedPrivate,
+                    phoneMobilePrivate};
+        } else {
+            candidates = new String[] {phoneFixedPrivate, phoneMobilePrivate, phoneFixedWork,
+                    phoneMobileWork};
+        }
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -263,4 +288,11 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * True if value holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
